The remote config is fetched only once. One dropped connection, a slow first request or a short 5xx from the server at startup leaves the app on the default config for the whole session, so auth stays off. The fetch should try again a few times, with short pauses, when the failure looks temporary. A request the server rejects outright should still give up at once. An answer with an empty body should count as a failed request and give the default config, not leave the SDK reported as disabled with a null config sent to the callback.

Today `requestConfig` starts a worker thread that reads `serverUrl` from the asset config and builds the URL with the encoded app key. It opens the connection with 5000 ms connect and read timeouts and parses `conn.getInputStream()` with Gson. Any exception at any step lands in one `catch (Exception e)`, which logs and uses `new OtherConfig()`. As the comment there says, that means `isEnabled` becomes true and `isAuthEnabled` stays false. There is exactly one attempt. A connect timeout, a reset socket or a 503 during a deploy is handled exactly like a missing `serverUrl`.

That hurts because the result is final for the session. `CommonSdk` checks `isAuthEnabled()` to decide whether auth runs, and the test suite asserts both the auth-on and the fallback outcomes. So one transient network problem at startup quietly switches off a feature the server meant to turn on. A config call at app start is also the request most likely to hit a cold network stack.

There is a second, smaller gap in the same block. If the server answers 200 with an empty body, `read` returns "" and Gson's `fromJson("")` returns null rather than throwing. Then `config = loaded` stores null, `isEnabled` stays false, and `callback.onConfigLoaded(null)` is posted. Every other kind of failure gives a default config, so this one case behaves differently for no good reason.

I want to split the work in two. `fetchConfig(serverUrl)` builds the URL once and runs a retry loop. `fetchOnce(url)` makes a single request. What matters most is which failures count as retryable. I use the exception type as the signal. `IOException` covers connect and read timeouts (`SocketTimeoutException`), refused or reset connections, and a non-2xx code that is not 4xx, for which I throw an `IOException` myself. All of these are retried. A 4xx becomes an `IllegalStateException`, because asking again with the same app key gets the same refusal. A Gson `JsonSyntaxException` is a runtime exception and a malformed answer will not fix itself, so it is not retried either. Those exceptions leave `fetchConfig` at once and reach the existing catch in `run`, which still produces the default config.

Building the URL outside the loop matters. `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s. If the URL were built inside the loop, a broken `serverUrl` in the asset file would be retried pointlessly. The `getString("serverUrl")` call stays in `run`, so a missing key still throws `JSONException` straight into the fallback, as it does now.

I check the status with `getResponseCode()` before reading. Today a 4xx or 5xx makes `getInputStream()` throw, which is why it ends in the fallback. Now the code is inspected first so the two cases can be told apart. The final result when every attempt fails is unchanged: a default config with `authOpen` 0.

For the pauses I use `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` of 500 and `MAX_ATTEMPTS` of 3. That means a 500 ms wait after the first failure, 1000 ms after the second, and no wait after the last, so the retries add 1.5 s of sleeping in total. A plain linear step is enough at this scale. Exponential growth or jitter would matter for many clients hammering a server in tight loops, and here each app makes at most three requests per startup. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of `fetchConfig`, which already throws `Exception`, so an interrupted worker ends in the same fallback rather than carrying on. The interrupt flag is cleared by then, but the thread ends right after posting, so nothing later depends on it.

I also add `conn.disconnect()` in a `finally` in `fetchOnce`. With retries, one `requestConfig` can open three connections. The failed ones should not be left to the pool while the next attempt starts. `read` already closes the input stream, so on success this only releases the connection.

The empty-body case becomes an explicit `IllegalStateException("empty config answer")` after parsing, so it follows the same fallback path as other rejected answers. It is not retried, since an empty 200 is a server-side answer rather than a network fault. This is the one change a caller can observe on a successful HTTP exchange. Where the callback used to get null and `isEnabled()` stayed false, it now gets a default `OtherConfig` and `isEnabled()` returns true. That matches what the comment in `run` already promises for failed requests.

Two examples. First, the server answers 503 once and then 200 with `{"authOpen":1}`. Today `getInputStream()` throws on the 503, `loaded` becomes `new OtherConfig()`, and `isAuthEnabled()` is false for the session. With the new code, attempt 1 throws `IOException("config answer: HTTP 503")`, the thread sleeps 500 ms, attempt 2 parses `authOpen` 1, and `isAuthEnabled()` returns true. Second, the server answers 404. Today that gives one attempt and the default config. With the new code `fetchOnce` throws `IllegalStateException("config rejected: HTTP 404")`, nothing is retried, and the result is again the default config after one attempt.

Some things stay as they are. The write to `config` still happens before the post to the main handler, the callback still runs on the main handler, and the `getConfigJson` and `getAppKey` behaviour is untouched. The request itself, a GET to `serverUrl + "/config?appKey="` plus the encoded key, is byte-for-byte the same, so the server sees nothing new apart from possible repeats. I need to rewrite the comment in `run` about a failed request so that it names all the ways of ending up on the default config. The header comment and the `requestConfig` javadoc should mention the retries. The Gson comment moves with the parse into `fetchOnce`, and the timeout note moves next to the setters. `java.io.IOException` needs an import.

One cost is visible. When the server is down or unreachable, the callback now arrives later, at least 1.5 s later, and in the worst case three full timeout windows later. A test that exercises the fallback by pointing at a dead server probably waits on a latch. Its timeout may need checking so that it allows for the extra attempts.

For tests, I would add a local server that returns a 5xx first and a valid body second, and assert that `isAuthEnabled()` ends up true. Another server should answer 4xx and be hit exactly once, ending with `isEnabled()` true and `isAuthEnabled()` false. A third should answer 200 with an empty body, and the test should assert that the callback receives a non-null config and that `isEnabled()` is true.

@@ -1,6 +1,7 @@
 /*
  * Loads two configs: the asset file sdk_config.json, read once and cached as text, and this app's
- * remote config, fetched from serverUrl on a worker thread. The remote config is kept in a field
+ * remote config, fetched from serverUrl on a worker thread. Network failures and 5xx answers are
+ * retried a few times before a default config is used. The remote config is kept in a field
  * and posted to the callback on the main handler. isEnabled and isAuthEnabled read that field, so
  * both answer false until a request has finished.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,9 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final String CONFIG_FILE = "sdk_config.json";
+    // Attempts per requestConfig call; the pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private String configJson;
     private OtherConfig config;
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Fetches the config on a background thread; a failed request gives a default config.
+     * Fetches the config on a background thread. Network failures and 5xx answers are retried up
+     * to MAX_ATTEMPTS times; a request that still fails, or that the server rejects, gives a
+     * default config.
      */
     public void requestConfig(final ConfigCallback callback) {
         new Thread(new Runnable() {
@@ -73,20 +80,12 @@
             public void run() {
                 OtherConfig loaded;
                 try {
-                    String serverUrl = new JSONObject(getConfigJson()).getString("serverUrl");
-                    // GET to serverUrl/config with the URL-encoded app key, with 5 s connect and
-                    // read timeouts.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/config?appKey="
-                            + URLEncoder.encode(getAppKey(), "UTF-8")).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // Gson fills only the fields present in the answer, so the ones left out keep
-                    // OtherConfig's initial values.
-                    loaded = new Gson().fromJson(read(conn.getInputStream()), OtherConfig.class);
+                    loaded = fetchConfig(new JSONObject(getConfigJson()).getString("serverUrl"));
                 } catch (Exception e) {
                     Log.e(TAG, "requestConfig failed: " + e);
-                    // A failed request still sets config, with authOpen 0, so isEnabled turns true
-                    // while isAuthEnabled stays false.
+                    // A request that fails on every attempt, is rejected or answers nothing still
+                    // sets config, with authOpen 0, so isEnabled turns true while isAuthEnabled
+                    // stays false.
                     loaded = new OtherConfig();
                 }
                 // Written before the post, so the callback already sees it through isEnabled.
@@ -100,6 +99,55 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * GET to serverUrl/config with the URL-encoded app key. IOExceptions, which include timeouts
+     * and 5xx answers, are retried with a growing pause; anything else ends the request at once.
+     */
+    private OtherConfig fetchConfig(String serverUrl) throws Exception {
+        // The URL is built once outside the loop, so a malformed serverUrl fails without retries.
+        URL url = new URL(serverUrl + "/config?appKey=" + URLEncoder.encode(getAppKey(), "UTF-8"));
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (IOException e) {
+                last = e;
+                Log.w(TAG, "config attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
+
+    private static OtherConfig fetchOnce(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // 5 s connect and read timeouts for each attempt.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int code = conn.getResponseCode();
+            if (code >= 400 && code < 500) {
+                // The server refuses this request; asking again gives the same answer.
+                throw new IllegalStateException("config rejected: HTTP " + code);
+            }
+            if (code < 200 || code >= 300) {
+                throw new IOException("config answer: HTTP " + code);
+            }
+            // Gson fills only the fields present in the answer, so the ones left out keep
+            // OtherConfig's initial values.
+            OtherConfig parsed = new Gson().fromJson(read(conn.getInputStream()), OtherConfig.class);
+            if (parsed == null) {
+                // An empty body parses to null; treat it as a failed request, not as no config.
+                throw new IllegalStateException("empty config answer");
+            }
+            return parsed;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     public boolean isEnabled() {
